The update dialog always offers a "否" button, so a user can always skip an update, even when the app can no longer work with the old version. Callers need a way to show the same prompt as a mandatory update that cannot be dismissed. Existing calls should keep behaving as they do now.

Today `update(downUrl, UpdateContent)` builds a dialog with `setCancelable(false)`, a "是" button that starts `SoftwareUpdateService` and opens `SoftwareUpdateActivity`, and a "否" button whose listener does nothing. Because the "否" button is always there, every update is optional. Back and outside taps are already blocked by `setCancelable(false)`, so the only way to skip is the "否" button.

I will add a three-argument `update` that takes a `forceUpdate` flag, and keep the two-argument form delegating with `false`. The version-check task calls `update(strUrl, "")`, so that call must compile and behave exactly as before. I considered adding a setter on the instance instead. Instances are created fresh by `getInstance` for each call, though, so a per-call argument is simpler and harder to forget. When `forceUpdate` is true, the title changes to say the update is required, and the negative button is not added. With `setCancelable(false)` still in place, the user can only proceed through "是".

Edge case: in forced mode, if external storage is not mounted, the existing branch still shows the toast and finishes the calling activity. That is acceptable, because the user could not have continued anyway. The static download path, the intent extra key and the service start are untouched. A test should pin down a few things:
- With the two-argument call, the dialog has both buttons and the original title.
- With `forceUpdate` true, the negative button is absent.
- With `forceUpdate` true, the positive button still starts the service with `VERSIONURL_STRING_KEY` set to the given URL.

Example: `update("http://x/a.apk", "")` today and afterwards shows the title "检测到有新版本,是否需要更新?" with "是" and "否". `update("http://x/a.apk", "fix", true)` shows the required-update title, the message "fix", and only "是".

@@ -41,9 +41,17 @@
     public static final String VERSIONURL_STRING_KEY = "versionurl_string_key";
 
     public void update(final String downUrl, String UpdateContent) {
+        update(downUrl, UpdateContent, false);
+    }
+
+    // When forceUpdate is true the dialog offers no "否" button, so together with
+    // setCancelable(false) the user can only continue by installing the new version.
+    public void update(final String downUrl, String UpdateContent,
+            boolean forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
-        builder.setTitle("检测到有新版本,是否需要更新?");
+        builder.setTitle(forceUpdate ? "检测到有新版本,需要更新后才能继续使用"
+                : "检测到有新版本,是否需要更新?");
         builder.setMessage(UpdateContent);
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
@@ -72,12 +80,14 @@
             }
         });
 
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        if (!forceUpdate) {
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        }
         builder.create().show();
     }
 
